A reactor core gives almost no in-world feedback. Its stage, whether it has entered its last hour before blowing up, and whether a plate connector is attached are only hinted at by light level and the renderer. A dark core could be off or about to blow, and the two look much alike. Right-clicking the core with a wrench currently does nothing at all. Wrenching the core should instead tell that player its stage, warn clearly in red when it is in its last hour, and say whether a plate is attached. Nothing else about the reactor should change.

The block holds three pieces of state: `STAGE`, `DIM` and `PLATE`. The block entity writes all three. `light` turns a lit, non-dim stage into level 15 and everything else into 0. The renderer uses the same reading, where a lit stage counts as dim only when `DIM` is set. The problem is that these two outputs look alike in an important case. An `OFF` reactor is dark, and a lit reactor within an hour of blowing up is also dark. To a player standing next to it, "safe and idle" and "about to explode" can look nearly the same. Nothing in the block lets the player ask which one it is.

`onWrenched` is the natural place for that question. It currently returns `InteractionResult.PASS`, and its comment says this gives the wrench no special action. The wrench is already the tool players point at machine blocks, so reading out the state there fits. It does not take over right-click with an empty hand or with other items, and it needs no new interaction.

What the readout can say is limited to what the block itself knows: the three state properties. I keep it to those and do not reach into the block entity. The block entity may hold more, such as heat or owner, but its accessors are not something this block already calls, and the state properties already answer the question. The readout has up to three segments joined by a dark grey " - ". The first is the stage name, in gold for a lit stage and grey otherwise. The second is a red last-hour warning, shown only when the stage is lit and `DIM` is set. The third says whether a plate is attached or not.

The warning condition deliberately copies `light` and the renderer: `stage.lit() && DIM`. `DIM` on an unlit stage is ignored everywhere else, so the readout must ignore it too. Otherwise an `OFF` reactor with a stale `DIM` flag would be shown as being in its last hour.

The stage text uses one translation key per enum constant, built from `stage.name()` lower-cased with `Locale.ROOT`. Without the fixed locale, a Turkish default locale would turn an `I` into a dotless lowercase letter and produce keys that match nothing. The plate segment uses one of two keys, `experience_reactor.status.plate` or `experience_reactor.status.no_plate`, and the warning uses `experience_reactor.status.last_hour`. Matching language entries probably need to be added wherever `experience_reactor.too_close` is defined. If they are missing, the raw keys show up, which is ugly but harmless.

Delivery has to happen on one side only. `onWrenched` probably runs on both client and server. `sendOverlayMessage` on the client player would show the text locally, and the server player would send it again, so the message would appear twice. I therefore build and send it only when `context.getLevel()` is a `ServerLevel`, the same test `getStateForPlacement` uses. I return `InteractionResult.SUCCESS` on both sides so the hand swings once and the click is consumed. If the client returned `PASS` while the server returned success, the two sides would disagree about the interaction.

The guard in `getStateForPlacement` is also needed by the new readout. It skips a null player and a `ServerPlayer` whose `connection` is null, probably a fake player from automation. A deployer-style fake player wrenching the core must not crash on a missing connection, just as it must not when placing. I move that condition into a small private helper that takes a nullable player and a component, and the placement refusal calls it too. For the refusal, behaviour stays the same: the check is unchanged, and `return null` still follows, so placement is refused whether or not anyone is told. The only difference is that the red message component is now built before the null check instead of after. That costs nothing visible. I name the helper `tell` rather than `notify`, because `notify` would overload `Object.notify()`, which is legal but confusing to read.

I make the readout builder a public static method taking only a `BlockState`, the same shape as `light`. Game tests can then assert on the text for a constructed state without simulating a wrench click. Its output is a plain `Component` built with `Component.empty()` and `append`, so no new dependency is needed beyond the vanilla chat classes and `Locale`.

Two examples. A freshly placed core has `STAGE` `OFF`, `DIM` false and `PLATE` false. Today a wrench click on it returns `PASS` and shows nothing. With the change, the player sees the grey `experience_reactor.status.stage.off` text, a separator, and the grey `experience_reactor.status.no_plate` text. Now take a lit stage with `DIM` true and `PLATE` true. `light` gives 0 for it, the same as `OFF`, and today the wrench still shows nothing. With the change, the player sees the stage name in gold, then the red `experience_reactor.status.last_hour` warning, then `experience_reactor.status.plate`.

Some things stay exactly as they are. The placement check, its message key and colour, `setPlacedBy`, `light`, the property definitions and the block entity wiring are untouched. Every existing use of `STAGE`, `DIM` and `PLATE` elsewhere still reads the same properties. The one visible behaviour change is the wrench: it now consumes the click on this block instead of passing. That is the intent, and it replaces the comment that described the old pass-through. I also extend the class header comment and the `DIM` and `PLATE` javadocs so they mention that the readout reflects them.

A test should pin down a few things. The text built for a state with an unlit stage and `DIM` true has no last-hour segment. The text for a lit stage with `DIM` true does have it. The plate segment follows `PLATE` in both directions. A game test can also wrench the core with a connection-less fake player and check that the result is success and nothing is thrown.

@@ -3,7 +3,8 @@
  * level depends on the first two. Placement is refused on the server when the registry's overlap
  * check for the clicked chunk in that dimension succeeds. In that case a connected placing player
  * also gets a red overlay message. After a successful placement, the placer's UUID goes to the
- * block entity, which registers itself and sets its stage.
+ * block entity, which registers itself and sets its stage. Wrenching the block tells the wrenching
+ * player its stage, warns when it is in its last hour and says whether a plate is attached.
  */
 package mod.workling.content.experienceReactor;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -34,6 +37,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 public class ExperienceReactorBlock extends Block implements IBE<ExperienceReactorBlockEntity>, IWrenchable {
 
     /**
@@ -42,12 +47,12 @@
     public static final EnumProperty<ReactorStage> STAGE = EnumProperty.create("stage", ReactorStage.class);
     /**
      * The block entity sets this while the stage is lit and the heat is within one HOUR of the
-     * blow-up point.
+     * blow-up point. The wrench readout shows it as a red last-hour warning for a lit stage.
      */
     public static final BooleanProperty DIM = BooleanProperty.create("dim");
     /**
      * This mirrors whether an upward connector sits two blocks below, and it decides whether the
-     * plate value box shows.
+     * plate value box shows and what the wrench readout says about the plate.
      */
     public static final BooleanProperty PLATE = BooleanProperty.create("plate");
 
@@ -76,13 +81,10 @@
         // cancels the placement.
         if ((context.getLevel() instanceof ServerLevel level)
                 && ReactorRegistry.get(level.getServer()).overlaps(level.dimension(), ChunkPos.containing(context.getClickedPos()), null)) {
-            Player player = context.getPlayer();
-            // A server player with no connection gets no message, but placement is still refused.
-            if (player != null && !(player instanceof ServerPlayer sp && sp.connection == null)) {
-                player.sendOverlayMessage(WorklingLang.translate("experience_reactor.too_close")
-                        .style(ChatFormatting.RED)
-                        .component());
-            }
+            // Placement is refused even when nobody can be told about it.
+            tell(context.getPlayer(), WorklingLang.translate("experience_reactor.too_close")
+                    .style(ChatFormatting.RED)
+                    .component());
             return null;
         }
         return defaultBlockState();
@@ -99,8 +101,45 @@
 
     @Override
     public InteractionResult onWrenched(BlockState state, UseOnContext context) {
-        // PASS gives the wrench no special action on this block.
-        return InteractionResult.PASS;
+        // The wrench reads out the reactor's state. The message is built and sent on the server
+        // only, and both sides report success so the hand swings once.
+        if (context.getLevel() instanceof ServerLevel)
+            tell(context.getPlayer(), status(state));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Builds the wrench readout: the stage name, then a red last-hour warning for a dim lit stage,
+     * then whether a plate connector is attached.
+     */
+    public static Component status(BlockState state) {
+        ReactorStage stage = state.getValue(STAGE);
+        Component separator = Component.literal(" - ").withStyle(ChatFormatting.DARK_GRAY);
+        MutableComponent status = Component.empty();
+        status.append(WorklingLang.translate("experience_reactor.status.stage." + stage.name().toLowerCase(Locale.ROOT))
+                .style(stage.lit() ? ChatFormatting.GOLD : ChatFormatting.GRAY)
+                .component());
+        // DIM only counts for a lit stage, the same reading light() and the renderer use.
+        if (stage.lit() && state.getValue(DIM)) {
+            status.append(separator);
+            status.append(WorklingLang.translate("experience_reactor.status.last_hour")
+                    .style(ChatFormatting.RED)
+                    .component());
+        }
+        status.append(separator);
+        status.append(WorklingLang.translate(state.getValue(PLATE) ? "experience_reactor.status.plate" : "experience_reactor.status.no_plate")
+                .style(ChatFormatting.GRAY)
+                .component());
+        return status;
+    }
+
+    /**
+     * Shows an overlay message to a placing or wrenching player. A missing player and a server
+     * player with no connection get nothing.
+     */
+    private static void tell(@Nullable Player player, Component message) {
+        if (player != null && !(player instanceof ServerPlayer sp && sp.connection == null))
+            player.sendOverlayMessage(message);
     }
 
     @Override
